PinnedMessagesRepository can only pin or unpin one message at a time. A screen that lets a user select several messages in a channel has to loop itself, and decide what to do when one is refused halfway. Please let callers pin or unpin several messages of one channel in a single call and learn the outcome for each message. One refused message should not block the others by default, but callers should be able to ask to stop at the first failure. Local storage must keep matching what the server accepted, and the existing single-message calls must behave as they do now.

The repository offers one remote operation per message. pinMessage sends a single messageId to the service and, when the result is Success, calls addPinnedMessage so that the DAO holds the same pin. unpinMessage does the mirror image with removePinnedMessage. Both then return the server result, so the caller knows exactly what happened to that one message. Nothing here accepts more than one id.

That matters as soon as somebody wants to act on a selection. The caller would have to write the loop, choose between going on and giving up after a failure, and keep track of which ids went through. TogglePinnedMessage calls pinMessage and unpinMessage with a single params.messageId, so it has no need for this, but any multi-select feature would, and each one would probably settle the failure question differently. The rule that local storage follows the server lives in this class, so the rule for a group of messages belongs here too.

The first decision is the return type. A plain Result<Failure, Unit> for the whole group would be consistent with the neighbouring methods, but it loses information: if two of three messages are pinned and one is refused, neither a Success nor a Failure describes that. I will return a Map from message id to Result<Failure, Unit>. Each value is exactly what the single-message method returns, so callers can treat it the way they already do, and they can retry only the ids that failed.

The second decision is how to mirror the accepted ids. addPinnedMessage stores one pin per call, and I could instead collect the accepted ids and store them together at the end. That would mean fewer writes, but an exception or cancellation in the middle would leave pins that the server has accepted and the DAO has never seen. Calling pinMessage and unpinMessage for each id writes every pin straight after its own server call. It also keeps the request and the mirroring in one place, so the group methods cannot drift away from the single ones.

I will run the calls one after another and not concurrently. The order of the ids may be meaningful to the user, and stopping at the first failure only has a clear meaning when the calls are sequential. The loop itself is the same for pinning and unpinning, so it goes into one private suspend function that takes the operation as a lambda. The two public methods then only supply their arguments.

Going on after a failure is the better default, because a refusal can concern just that one message. There is also the case where every request fails, for example with no connection, and a long selection would then wait for each of them in turn. A stopOnFailure parameter, false by default, covers this. When it is true, the loop ends after recording the first result that is not a Success. The ids after it are absent from the map, which tells the caller that they were never sent.

Take the ids "a", "b" and "c", where the server refuses "b". Today pinMessage must be called three times, and it returns a Success for "a", the failure for "b" and a Success for "c", with addPinnedMessage called for "a" and "c". With the new method one call returns a map with those same three results in that order, and the DAO receives the same two pins. With stopOnFailure set to true, the map has only "a" and "b", "c" is not requested, and only "a" is stored.

A few edges need settling. An empty list gives an empty map and no request. A repeated id, such as "a" twice, should be sent once, because a second request could be refused and its failure would overwrite the first Success in the map; I will therefore iterate over the distinct ids. If the DAO throws, the exception leaves the group method just as it leaves pinMessage, and the partial map is lost with it. I accept that, because hiding a storage error behind a server result would be misleading.

The constructor and the signatures of pinMessage and unpinMessage stay as they are, so their callers are unaffected. The comment at the top of the file describes what the class does, so it should mention the group calls. Tests should use a fake service that refuses one id, and check the keys, their order and their results, together with the DAO calls, for both values of stopOnFailure. The same checks should run for unpinning, where the DAO must see a removal only for accepted ids. One test each for an empty list and for a repeated id would complete the set.

@@ -2,7 +2,8 @@
  * Keeps pinned messages in step between a remote API and local storage. Pin and unpin calls go to
  * the server through safeWebRequest first, and only a Success result is mirrored into the DAO
  * through addPinnedMessage or removePinnedMessage. Fetching also saves the returned messages
- * through the messages repository.
+ * through the messages repository. Several messages of one channel can be pinned or unpinned in one
+ * call, which handles them one by one under the same rule and reports a result for each message.
  */
 package app.pinned
 
@@ -24,6 +25,23 @@
 	 * The Retrofit service is created on the first remote call and then reused.
 	 */
 	private val serviceLazy = lazy { retrofit.create(PinnedMessagesApi::class.java) }
+
+	/**
+	 * Runs [action] once for each distinct id, in order, and collects the results by id.
+	 */
+	private suspend fun forEachMessage(
+		messageIds: List<String>,
+		stopOnFailure: Boolean,
+		action: suspend (String) -> Result<Failure, Unit>,
+	): Map<String, Result<Failure, Unit>> {
+		val results = LinkedHashMap<String, Result<Failure, Unit>>()
+		for (messageId in messageIds.distinct()) {
+			val r = action(messageId)
+			results[messageId] = r
+			if (stopOnFailure && r !is result.Result.Success) break
+		}
+		return results
+	}
 
 	suspend fun addPinnedMessage(
 		messageId: String,
@@ -62,6 +80,20 @@
 		r
 	}
 
+	/**
+	 * Pins several messages of one channel and returns the result of each by message id.
+	 * With [stopOnFailure] the ids after the first failure are not sent and are missing from the map.
+	 */
+	suspend fun pinMessages(
+		workspaceId: String,
+		activeUserId: String,
+		activeChannelId: String,
+		messageIds: List<String>,
+		stopOnFailure: Boolean = false,
+	): Map<String, Result<Failure, Unit>> = forEachMessage(messageIds, stopOnFailure) { messageId ->
+		pinMessage(workspaceId, activeUserId, activeChannelId, messageId)
+	}
+
 	suspend fun removePinnedMessage(
 		messageId: String,
 		activeChannelId: String,
@@ -82,4 +114,18 @@
 		if (r is result.Result.Success) removePinnedMessage(messageId, activeChannelId, workspaceId)
 		r
 	}
+
+	/**
+	 * Unpins several messages of one channel and returns the result of each by message id.
+	 * With [stopOnFailure] the ids after the first failure are not sent and are missing from the map.
+	 */
+	suspend fun unpinMessages(
+		workspaceId: String,
+		activeUserId: String,
+		activeChannelId: String,
+		messageIds: List<String>,
+		stopOnFailure: Boolean = false,
+	): Map<String, Result<Failure, Unit>> = forEachMessage(messageIds, stopOnFailure) { messageId ->
+		unpinMessage(workspaceId, activeUserId, activeChannelId, messageId)
+	}
 }
